Local results and loading state are not tied to the query they belong to. If the query changes while an answer is pending, the late answer is shown among the new query's results. One fragment's pending load also stops every other local fragment from loading more on scroll. When the first page fails, resuming with the same query never tries again, so the user is stuck on the error. Each fragment should show and track only its current query, and resuming should repeat a search that failed with nothing displayed. The public isLoading field must stay readable, but need no longer control loading.

The fragment starts commands in two spots, onResume for a new query and the scroll listener for more items. Both hand over the fragment itself as the callback and then set a static isLoading flag. When an answer comes back, onResponseReady or onResponseError has no idea which query it answers. It treats whatever arrives as belonging to the query now on display.

That goes wrong when the query changes before the answer is in. onResume does not look at isLoading, so it stores the new query, clears the adapter and executes a second command straight away. The first command is still out, and its answer lands in the same method. Its items go into the list for the new query, or its error is reported over the new search.

Take "pizza" followed quickly by "sushi", with ten items each and no adapter yet. Under the present lines the pizza answer creates the adapter and shows ten pizza places while searchQuery already says "sushi". Then the ten sushi items are appended, which makes twenty mixed rows. Under the new lines the pizza answer is dropped, and the sushi answer creates the adapter with its own ten items.

The early answer does a second kind of damage, because it sets isLoading to false while the sushi command is still pending. A scroll callback in that gap passes the pending check and can send a duplicate command. An empty list makes this easy: with no items and a last visible position of -1, the bound reads 0 <= 1, so only the pending check holds it back. With the state kept per search, a dropped answer changes nothing and the awaited one still counts as pending.

The flag being static widens the problem to other instances. A load pending in one LocalFragment stops scrolling in another from loading, and an answer to the first opens the gate for the second. If an answer never arrives, paging is shut for every instance until some other answer clears the flag. What is pending is a fact about one search in one fragment, so that is where I want to keep it.

The third gap is a failed first page. onResume stores the query before the command runs, and the query check then lets only a different query through. The comment in onResponseError promises that a later scroll can retry, but with no rows on display there is little or nothing to scroll. Suppose "pizza" fails at first and the user comes back: searchQuery is not null and the queries are equal, so nothing happens today. With the change, the failure is remembered, no results are displayed, and the resume starts the search again.

This matters in practice because SearchActivity calls onResume on the fragment directly, besides whatever the platform does. A resume is therefore the natural moment for a second try. It sends one command per resume and nothing more, since the error path does not call onResume. A persistent failure cannot turn into a loop of requests.

The approach is a small inner class, LocalSearch, with one object per started search. It is the callback of its own commands and compares itself with currentSearch before passing an answer on. The obvious smaller fix is to make isLoading an instance field, but that only separates the fragments and still cannot tell a pizza answer from a sushi one. Comparing queries on arrival would need the response to carry its query, and nothing in this code suggests that it does. An identity check needs no such thing, and it also works when the same query is searched twice.

The fragment keeps implementing NetworkResponseCallback, and its two public methods keep doing the display work. LocalSearch calls them once it has established that the answer is current. The command constructor probably declares its second parameter as that interface, since the fragment is passed there purely as a callback. That should be checked when compiling.

isLoading is public and static, so other code may read it. I keep the field with its type and its meaning for readers: true once a command is executed, false once an answer is handled. The loading decision no longer consults it, so assigning it from outside has no effect on paging any more. Its comment has to say so, because a field that looks like a lock but is not one would mislead the next person.

itemCount needs care as well. It is the position given to appendLocalItems, and today only the scroll listener writes it. After twenty pizza rows are cleared for sushi, it still holds 20 unless a scroll callback happens in between, and the sushi items would be appended after position 20 of an empty list. Starting a search now sets it to 0, so the first page of a second query goes in at the start. Later pages still use the count captured by the scroll.

In loadPage I set the pending state before calling execute, where the present code sets its flag afterwards. If an answer were ever delivered before execute returned, the present order would leave the flag on with nothing left to clear it. Marking first costs nothing and removes that dependence on how the executor delivers. A new load also resets the failed state, so an old error cannot trigger a repeat while a retry is under way.

Some behaviour stays as it is on purpose. The limit of 50 items and the preload distance are the same, so 20 items with position 18 visible still load more. A failed later page is still retried by scrolling, and a resume leaves the displayed results alone in that case. Resuming while the same query is pending starts nothing, because that search has not failed. The check for an empty query string still comes first.

A test with a controllable executor should pin down four things. An answer to the first query that arrives after a second query has started must change neither the list nor the pending state, and the same goes for an error. A pending load in one fragment must not stop another from paging. A failed first page followed by a resume with the same query must produce exactly one new command, while a failed later page followed by a resume must produce none. The first page of a second query must be appended at position 0.

@@ -1,10 +1,10 @@
 /*
  * Shows local search results for the query in the fragment arguments, loading more as the list
- * nears its end. onResume starts a LocalSearchCommand when the query is new, and the scroll
- * listener starts another when the last visible item is close to the end; both pass this fragment
- * as the callback, so results come back through onResponseReady or onResponseError. The first
- * non-empty response creates the adapter and later ones are appended. The static isLoading flag,
- * shared by all instances, stops a second command while one is pending.
+ * nears its end. Each started search is a LocalSearch, which executes its commands and is their
+ * callback. onResume starts one when the query is new or its first page failed, and the scroll
+ * listener asks it for more when the last visible item is close to the end. Answers reach
+ * onResponseReady or onResponseError only while their LocalSearch is the current one. The first
+ * non-empty response creates the adapter and later ones are appended.
  */
 package com.yahoo.search.yhssdk.ui.view.fragments;
 
@@ -38,15 +38,20 @@
     public SearchQuery searchQuery = null;
     public LinearLayoutManager layoutManager;
     /**
-     * Set after each command is executed and cleared by both callbacks.
+     * Set when any instance executes a command, cleared when any instance handles an answer. Only
+     * informs outside readers; whether to load is decided by currentSearch.
      */
     public static boolean isLoading = false;
     /**
-     * Written by the scroll listener and passed to appendLocalItems as the position to append
-     * after.
+     * Zero at the start of a search, then written by the scroll listener. Passed to
+     * appendLocalItems as the position to append after.
      */
     public int itemCount;
     public final int preloadThreshold = 2;
+    /**
+     * The search whose results are displayed or awaited; null until the first query.
+     */
+    private LocalSearch currentSearch = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +76,8 @@
 
     @Override
     public void onResponseError(int errorCode, String error) {
-        // Clearing the flag after showing the error lets a later scroll retry.
+        // The page can be retried by a later scroll, or by the next resume when no results are
+        // displayed.
         super.onFragmentResponseError(error);
         isLoading = false;
     }
@@ -88,14 +94,18 @@
                 adapter = new LocalDataAdapter(objectsList);
                 mRecyclerView.setAdapter(adapter);
             } else {
-                // itemCount is the count captured by the scroll that requested this page.
+                // itemCount is 0 for a first page, else the count captured by the scroll.
                 adapter.appendLocalItems(objectsList, itemCount);
             }
-        } else if (adapter == null || adapter.getItemCount() == 0) {
+        } else if (!hasResults()) {
             // Uses the query stored by onResume for the message.
             super.onNoResultsAvailableError(searchQuery.getQueryString());
         }
         isLoading = false;
+    }
+
+    private boolean hasResults() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -113,25 +123,33 @@
 
             SearchQuery newSearchQuery = getArguments().getParcelable("search_query");
 
-            // A search starts only for a non-empty query that differs from the current one, so
-            // resuming with the same query keeps the displayed results.
+            boolean firstPageFailed = currentSearch != null && currentSearch.failed && !hasResults();
+
+            // Resuming with the same query keeps the displayed results; it searches again only
+            // when the search failed before there were any.
             if (!TextUtils.isEmpty(newSearchQuery.getQueryString()) &&
-                    (searchQuery == null || !newSearchQuery.equals(this.searchQuery))) {
-                searchQuery = newSearchQuery;
-
-                // Reset the adapter since there is new query
-                if(adapter != null) {
-                    adapter.clear();
-                }
-
-                onSubmitQuery();
-                // Only the context, this fragment as callback and the query are passed; the same
-                // command type is used for later scroll loads.
-                LocalSearchCommand localSearchCommand = new LocalSearchCommand(getContext(), this, searchQuery);
-                NetworkExecutor.getInstance().execute(localSearchCommand);
-                isLoading = true;
-            }
-        }
+                    (searchQuery == null || !newSearchQuery.equals(this.searchQuery) || firstPageFailed)) {
+                startSearch(newSearchQuery);
+            }
+        }
+    }
+
+    /**
+     * Makes a search for the query the current one and requests its first page. Answers still due
+     * for the previous search are ignored from here on.
+     */
+    private void startSearch(SearchQuery query) {
+        searchQuery = query;
+        currentSearch = new LocalSearch();
+
+        // Reset the list since it belongs to the previous search
+        if (adapter != null) {
+            adapter.clear();
+        }
+        itemCount = 0;
+
+        onSubmitQuery();
+        currentSearch.loadPage();
     }
 
     public final class LocalScrollListener extends RecyclerView.OnScrollListener {
@@ -143,16 +161,50 @@
             itemCount = layoutManager.getItemCount();
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-            // Loads only when nothing is pending, at most 50 items are shown and the end is near;
-            // e.g. 20 items with position 18 visible gives 20 <= 20 and starts a command.
-            if (!isLoading && itemCount <= 50 && (itemCount <= (lastVisiblePosition + preloadThreshold))) {
-
-                LocalSearchCommand localSearchCommand = new LocalSearchCommand(getContext(), LocalFragment.this, searchQuery);
-                NetworkExecutor.getInstance().execute(localSearchCommand);
-                isLoading = true;
+            // Loads only when the current search awaits no answer, at most 50 items are shown and
+            // the end is near; e.g. 20 items with position 18 visible gives 20 <= 20 and loads.
+            if (currentSearch != null && !currentSearch.pending && itemCount <= 50 &&
+                    (itemCount <= (lastVisiblePosition + preloadThreshold))) {
+                currentSearch.loadPage();
             }
         }
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) { }
     }
+
+    /**
+     * Executes the commands of one search and receives their answers, so that a late answer to an
+     * earlier search can be told from the awaited one.
+     */
+    private final class LocalSearch implements NetworkResponseCallback {
+        private boolean pending = false;
+        private boolean failed = false;
+
+        void loadPage() {
+            // Marked first, so that an answer given before execute returns is not overwritten.
+            pending = true;
+            failed = false;
+            isLoading = true;
+            NetworkExecutor.getInstance().execute(new LocalSearchCommand(getContext(), this, searchQuery));
+        }
+
+        @Override
+        public void onResponseReady(SearchResponseData response) {
+            if (this != currentSearch) {
+                return;
+            }
+            pending = false;
+            LocalFragment.this.onResponseReady(response);
+        }
+
+        @Override
+        public void onResponseError(int errorCode, String error) {
+            if (this != currentSearch) {
+                return;
+            }
+            pending = false;
+            failed = true;
+            LocalFragment.this.onResponseError(errorCode, error);
+        }
+    }
 }
